On the discount order detail screen the shop's address and distance are plain text. A customer who sees that the shop is some way off still has to retype the address into a map app to get there, although the order already carries the shop's coordinates. Tapping either the address or the distance should open the shop in a map app installed on the phone, marked with the shop's name. If the shop has no coordinates set, search by its address instead. If there is neither, or no map app, tell the user with a short message.

The detail screen already has what it needs to take somebody to the shop. When the reply is bound, shop.lat and shop.lng are parsed to doubles, handed to Utils.getShortDistance together with Global.myLat and Global.myLng, and the result is written to mShopDistanceTv. After that the parsed numbers are gone. They are inline arguments, nothing keeps them, and the only click listener that initView sets near the title belongs to mBack. A tap on the address or the distance has no branch of its own in onClick, where anything but the cases listed falls to the default and does nothing.

Take a shop with lat "31.82", lng "117.22" and the title "Noodle House". Today those strings turn into 31.82 and 117.22, feed the distance label, and that is all the customer gets. With the new code the same reply also leaves the two numbers and the shop in fields, and a tap on either label asks the system to view geo:31.82,117.22?q=31.82,117.22(Noodle%20House). A map app that understands the usual geo form puts a named pin there.

I use a geo address with ACTION_VIEW because it ties the screen to no particular map vendor. The program may well have a map library somewhere, since it knows the user's position, but I would have to check that, and a map screen of our own is far more than this need calls for. The phone's map app also brings route planning, which is what somebody looking at a distance probably wants next.

The position appears twice in the address on purpose. The part before the question mark only centres the map, while the q part is what asks for a marker, and the text in brackets is its label. With the first part alone many apps would show the area without saying which spot is meant. The title goes through Uri.encode, so spaces, Chinese characters or an ampersand in a shop name cannot break the query. If the title is empty I leave out the brackets, and the pin simply has no name.

Coordinates that were never filled in need their own path. A shop with lat "0" and lng "0" parses without complaint, so the present lines go on to compute a distance from that point, and a naive map tap would drop a pin in the Gulf of Guinea. I treat the pair 0 and 0 as unset and search by address instead: for the address "88 River Road" the request becomes geo:0,0?q=88%20River%20Road, the documented way to search without a position. Only both values being zero counts, because a single zero is a legitimate latitude or longitude. The distance label for such a shop keeps its present calculation.

If the coordinates are unset and the address is empty too, there is nothing to open. Launching a map with an empty query would look like a broken feature, so I show a short message saying that the shop has not provided a location. That check comes before any intent is built, so the user stays on the order.

A phone may also have no app that handles geo addresses. startActivity then throws ActivityNotFoundException, which would crash the screen from a click, since the try around the binding code does not cover a later tap. I catch exactly that exception and show a message. Asking resolveActivity first is the other common approach, but newer Android versions can hide installed apps from that query unless the manifest declares it, so it could refuse a tap that would have worked. Trying and catching gives the right answer with no manifest change.

The timing of the stored values matters. I parse both strings into locals first and assign the fields only once both have succeeded, so a bad longitude cannot leave a new latitude beside an old longitude. A parse failure still throws at the same stage of the binding, before the content becomes visible, as the existing comment there says. The shop field is null until a reply gets that far, and openShopMap returns at once in that case, so an early tap does nothing.

For the wiring, I register both labels with the activity's own listener in initView and handle them in the existing switch, next to title_back. The alternative is an anonymous listener created on each bind that captures the shop. That would avoid the fields, but it would be built again on every reload and needed twice, once per label. With one case pair and one method, both labels are certain to do the same thing.

One thing still has to be checked outside this code: which coordinate system the server uses. Services in China often store shifted coordinates, and a geo address is normally read as plain GPS values, so the pin may sit a few hundred metres off in some apps. The numbers are the ones the distance is already worked out from, so they are the best position this screen has, and the shop's name on the pin helps the user to recognise the place.

Other screens are not affected. DiscountOrderActivity and OrderStatusActivity only refer to this activity's class in order to open it, and neither has to pass anything new. The distance text comes from the same call with the same four values. What a user notices is that two labels respond to a tap, plus the two messages for the cases where no map can be opened.

A test should pin the address that is launched rather than any map app's behaviour. Useful cases are a shop with normal coordinates and a title containing a space, one with both coordinates zero and an address, one with a single zero coordinate, which must still use the position, and one with neither coordinates nor address, which must start nothing. A further case should make startActivity throw ActivityNotFoundException and expect the message, and both labels should be tapped to show that they lead to the same request.

@@ -4,12 +4,16 @@
  * binds the shop and order fields, adds up the paid amount and works out the distance from
  * Global.myLat/myLng. order_status and comment_status decide whether the evaluate button and the
  * bottom link appear. A RefreshEvent "order_pay_refresh" requests the detail again, and going back
- * returns to MainActivity page 3 when Global.isAddress is set, clearing that flag.
+ * returns to MainActivity page 3 when Global.isAddress is set, clearing that flag. A tap on the
+ * shop's address or distance opens the shop in a map app on the phone.
  */
 package com.aldezo.communityclient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +72,14 @@
 	 * Made visible only at the end of a successful bind.
 	 */
 	private RelativeLayout mContentLl;
+
+	/**
+	 * Shop of the last reply whose lat and lng both parsed, with those two values; null until such
+	 * a reply has arrived. openShopMap reads them.
+	 */
+	private Shop mMapShop;
+	private double mShopLat;
+	private double mShopLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,9 @@
 		mBttomTv = (TextView) findViewById(R.id.tv_bottom);
 		mTitleName.setText("优惠买单订单详情");
 		mBack.setOnClickListener(this);
+		// Both labels open the shop in a map app.
+		mShopAddrTv.setOnClickListener(this);
+		mShopDistanceTv.setOnClickListener(this);
 		tvDiscountLabel = (TextView) findViewById(R.id.tv_discount_label);
 
 	}
@@ -179,9 +194,14 @@
 					mPhoneTv.setText(order.mobile);
 					// The shop's lat and lng strings are parsed here; a parse failure jumps to the
 					// catch before the content becomes visible.
+					double shopLat = Double.parseDouble(shop.lat);
+					double shopLng = Double.parseDouble(shop.lng);
+					// Stored only after both have parsed, so the map never gets a mixed position.
+					mMapShop = shop;
+					mShopLat = shopLat;
+					mShopLng = shopLng;
 					String distanc = Utils.getShortDistance(Global.myLat,
-							Global.myLng, Double.parseDouble(shop.lat),
-							Double.parseDouble(shop.lng));
+							Global.myLng, shopLat, shopLng);
 					mShopDistanceTv.setText(distanc);
 					mOrderStatusTv.setText(order.order_status_label);
 					// Replaces the order.mobile set above with the stored "mobile" preference, or
@@ -295,10 +315,45 @@
 				finish();
 			}
 			break;
+		case R.id.tv_shop_addr:
+		case R.id.tv_shop_distance:
+			openShopMap();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the shop in a map app through a geo: address. The pin carries the shop's title; a shop
+	 * whose lat and lng are both 0 has no position set and is searched by its address instead.
+	 */
+	private void openShopMap() {
+		if (mMapShop == null) {
+			return;
+		}
+		String uri;
+		if (mShopLat == 0 && mShopLng == 0) {
+			if (TextUtils.isEmpty(mMapShop.addr)) {
+				Toast.makeText(this, "商家暂未提供位置信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			uri = "geo:0,0?q=" + Uri.encode(mMapShop.addr);
+		} else {
+			// The position is repeated in q because only q asks the map app for a marker.
+			String position = mShopLat + "," + mShopLng;
+			uri = "geo:" + position + "?q=" + position;
+			if (!TextUtils.isEmpty(mMapShop.title)) {
+				uri += "(" + Uri.encode(mMapShop.title) + ")";
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles geo: addresses.
+			Toast.makeText(this, "没有找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
